The venue detail analytics helpers run on the main thread every time someone taps a slot or an adjust control. They do more work per call than they need to. The slot-click event looks up the search singleton three separate times. The adjust-PDT event re-reads the shared last slot type up to four times before it picks an event. The property keys are mutable statics that are fetched on every call. The same events and properties should go out for every input, with less repeated work on each tap.

This class is a set of static helpers that build a Segment `Properties` map and hand it to `AnalyticsUtils.trackEventWithCategory` with the category `screenName`. Every public entry point is reached straight from a UI interaction. `RequestSlotManager` calls `trackSlotClicked`, `trackWaitlistTapped` and `trackRequestTapped` when a slot is used. `FindTableController` calls `trackAdjustPdtTapped` and `trackAdjustTapped` from the adjust controls. All of this runs on the tap path, so whatever work these helpers repeat is paid on every interaction, and slot lists can be tapped through quickly.

The first waste is in the fields themselves. `venueIdKey`, `restaurantIdKey` and `screenName` are declared `private static String` and never reassigned. Because they lack `final`, they are not compile-time constants. Every `putValue` and every `trackEventWithCategory` call therefore performs a real static field read instead of using an inlined literal. `trackSlotClicked` and `sendEvent` both touch all three. Marking them `final` with their current literal initialisers turns them into constants that the compiler folds into each use. The values stay exactly the same, so the keys and the category sent to the server are unchanged. They are private, so no other class depends on their modifiers.

The second waste is in `trackSlotClicked`. It calls `VenueSearch.getInstance()` three times in a row: once for `getPageSize()`, and once each for the ISO 8601 form and the time form of `startDate`. A singleton accessor is often lazily initialised or synchronised, and nothing in this method can change which instance comes back between those three lines. I fetch the instance once into a local `search` and read `getPageSize()` and `startDate` through it. The method makes the same calls on the same object in the same order, so the eight properties are identical. Only the two redundant accessor calls go away.

I would also like to hoist `slotItem.slot.getDateTime()` and `startDate` into locals, since each is read twice. However, their types are declared elsewhere and I would have to name them. Reading a field through a local that already holds the singleton is cheap anyway. So I limit the hoisting to the singleton, which is the part that can actually cost something. I also extend the Javadoc so that it still describes the method accurately: it now notes that the singleton is looked up once per call.

The third waste is in `trackAdjustPdtTapped`. It reads the static `RequestSlotManager.lastSlotType` once for the null check and again in each `==` comparison of the else-if chain. For `Normal` that is two reads. For `Waitlist` it is three. For `Request`, and for any other non-null value, it is four. Besides the repeated reads there is a consistency problem. The field is shared mutable state set elsewhere, so in principle the value that passes the null check is not guaranteed to be the value that is compared. Reading it once into a local `slotType` removes both issues. After that, the method does one static read, up to three reference comparisons and at most one call.

I keep the chain as `==` comparisons on the local instead of switching on the type. The existing code only shows `SlotItem.SlotType` being compared by identity and against null. A switch would assume it is an enum, and it would also add a synthetic lookup table that saves nothing over three identity checks. The null check becomes an early return, which keeps the body flat. Each branch now only picks the event name, and a single `trackVenueEvent` call follows the chain.

Ordering is the one subtle point in that restructuring. Today `slotManager.restaurant` is dereferenced only inside a matching branch. When the slot type is null or unrecognised, a null `slotManager` is never touched. I preserve this exactly. The final `else` returns before `slotManager.restaurant` is read, so the fall-through case still sends nothing and dereferences nothing.

The last spot is the guard in `sendEvent`. It checks `restaurantId != null` and then calls `TextUtils.isEmpty(restaurantId)`, which already returns true for null. The explicit null test is a redundant branch on every event that goes through `sendEvent`. That covers every adjust and waitlist event, because `trackVenueEvent` funnels into it. Reducing the guard to `!TextUtils.isEmpty(restaurantId)` keeps the same truth table. A null ID, as produced by `trackVenueEvent` for a null restaurant, and an empty ID are both still left out. Any non-empty ID is still added under `restaurantIdKey`. The comment in `trackVenueEvent` about null IDs stays true.

Here are two concrete inputs. First, take `lastSlotType` equal to `Waitlist` with a restaurant whose ID is "r42" and a venue with id 7. Today the method reads the static three times, fails the `Normal` test, matches `Waitlist`, and calls `trackVenueEvent` with "venue_detail_waitlist_adjust_pdt_tapped". That sends `venue_id` 7 and `restaurant_id` "r42" under category "venue_detail". With the new lines the static is read once and the two comparisons pick the same name. The single trailing call then sends the identical event and properties. Second, take `lastSlotType` equal to `Request` with `slotManager.restaurant` null. Today there are four reads, the request event goes out, and because the ID is null, `sendEvent` omits `restaurant_id`. Afterwards there is one read, the same event, and the same omission, because `TextUtils.isEmpty(null)` is true.

For `trackSlotClicked`, a call with a search whose page size is 2 produces `guests` 2, the same date and time strings, and the same slot fields as before. The difference is that `getInstance()` is called once instead of three times.

I deliberately leave `trackAdjustTapped` alone. Its switch over small contiguous integer constants already compiles to a table lookup, so there is nothing to gain there. Its mapping from adjust constant to event name is whatever the dashboards already receive. Changing it would alter what the server sees, which this work must not do. `trackRequestTapped` and `trackWaitlistTapped` do one property put and one delegation respectively, and they pick up the constant folding without any other changes.

A test should pin the behaviour down through a fake `AnalyticsUtils` sink. For each of `Normal`, `Waitlist` and `Request`, `trackAdjustPdtTapped` should emit exactly one event with the expected name. A null `lastSlotType` should emit nothing even when `slotManager` is null. A null restaurant should yield properties with only `venue_id`. For `sendEvent` via `trackAdjustTapped`, an empty restaurant ID string should also be omitted and a non-empty one included. `trackSlotClicked` should produce the same eight keys and values as before for a fixed search and slot. If the test can observe `VenueSearch.getInstance()`, it should also assert that the accessor is hit only once per slot click.

None of this changes a public signature, an event name, a property key or the category. The callers in `FindTableController` and `RequestSlotManager` compile and behave exactly as they do now.

@@ -20,25 +20,28 @@
 
 public final class VenueDetailTracker {
 
-    private static String venueIdKey = "venue_id";
-    private static String restaurantIdKey = "restaurant_id";
+    // Final so the compiler folds them into each call site instead of reading mutable statics.
+    private static final String venueIdKey = "venue_id";
+    private static final String restaurantIdKey = "restaurant_id";
 
-    private static String screenName = "venue_detail";
+    private static final String screenName = "venue_detail";
 
     /**
      * Requires a non-null venue, restaurant and slot item, and a set VenueSearch start date. The
      * search start is sent as an ISO 8601 date plus a time, and the slot time as both a time and
-     * ISO 8601.
+     * ISO 8601. The VenueSearch singleton is looked up once per call and reused for all of the
+     * search properties.
      */
     public static void trackSlotClicked(Venue venue, Restaurant restaurant, SlotItem slotItem) {
 
+        VenueSearch search = VenueSearch.getInstance();
         Properties properties = new Properties();
 
         properties.putValue(venueIdKey, venue.id);
         properties.putValue(restaurantIdKey, restaurant.getId());
-        properties.putValue("guests", VenueSearch.getInstance().getPageSize());
-        properties.putValue("date", VenueSearch.getInstance().startDate.getISO8601Format());
-        properties.putValue("time", VenueSearch.getInstance().startDate.getTime());
+        properties.putValue("guests", search.getPageSize());
+        properties.putValue("date", search.startDate.getISO8601Format());
+        properties.putValue("time", search.startDate.getTime());
         properties.putValue("slot_index", slotItem.position);
         properties.putValue("slot_time", slotItem.slot.getDateTime().getTime());
         properties.putValue("slot_time_iso", slotItem.slot.getDateTime().getISO8601Format());
@@ -62,18 +65,27 @@
 
     public static void trackAdjustPdtTapped(Venue venue, RequestSlotManager slotManager) {
 
-        // If no slot type has been recorded, or it is none of the three checked below, nothing is
-        // sent. A null slotManager.restaurant is allowed, since trackVenueEvent then leaves out
-        // the restaurant ID.
-        if (RequestSlotManager.lastSlotType != null) {
-            if (RequestSlotManager.lastSlotType == SlotItem.SlotType.Normal) {
-                trackVenueEvent("venue_detail_inventory_adjust_pdt_tapped", venue, slotManager.restaurant);
-            } else if (RequestSlotManager.lastSlotType == SlotItem.SlotType.Waitlist) {
-                trackVenueEvent("venue_detail_waitlist_adjust_pdt_tapped", venue, slotManager.restaurant);
-            } else if (RequestSlotManager.lastSlotType == SlotItem.SlotType.Request) {
-                trackVenueEvent("venue_detail_request_adjust_pdt_tapped", venue, slotManager.restaurant);
-            }
+        // The shared slot type is read once, so each tap does a single static read and a single
+        // send. If no slot type has been recorded, or it is none of the three checked below,
+        // nothing is sent and slotManager is not touched. A null slotManager.restaurant is
+        // allowed, since trackVenueEvent then leaves out the restaurant ID.
+        SlotItem.SlotType slotType = RequestSlotManager.lastSlotType;
+        if (slotType == null) {
+            return;
         }
+
+        String event;
+        if (slotType == SlotItem.SlotType.Normal) {
+            event = "venue_detail_inventory_adjust_pdt_tapped";
+        } else if (slotType == SlotItem.SlotType.Waitlist) {
+            event = "venue_detail_waitlist_adjust_pdt_tapped";
+        } else if (slotType == SlotItem.SlotType.Request) {
+            event = "venue_detail_request_adjust_pdt_tapped";
+        } else {
+            return;
+        }
+
+        trackVenueEvent(event, venue, slotManager.restaurant);
     }
 
     public static void trackAdjustTapped(int adjustType, int venueID, String restaurantID) {
@@ -109,7 +121,8 @@
         Properties properties = new Properties();
 
         properties.putValue(venueIdKey, venueId);
-        if (restaurantId != null && !TextUtils.isEmpty(restaurantId)) {
+        // TextUtils.isEmpty already treats null as empty, so no separate null check is needed.
+        if (!TextUtils.isEmpty(restaurantId)) {
             properties.putValue(restaurantIdKey, restaurantId);
         }
 
